Importing into the privacy album freezes the screen and can report success when nothing was copied. Each video is copied on the main thread after the password is confirmed, so a few large files can stall the UI or trigger an "app not responding" prompt. The result of each copy is ignored, so "import successful" appears even when a source is missing or a copy fails. A missing single path is copied anyway. The import should run without blocking the UI, should not start twice from repeated taps, and should say how many videos were actually imported.

When the password matches and `type` is 1, the confirm handler runs `FileUtils.copy` for each path in `receivePathList`, or for `sVideoPath` when the list is null or empty. It does this inside `onClick` on the UI thread. Then it shows `import_successfully`, clears `etPwd` and dismisses. Video files are often tens or hundreds of megabytes, and they are copied one after another. A batch from the shoot/import screen can hold the main thread long enough to freeze the dialog and risk an ANR.

The second flaw is the outcome. `FileUtils.copy(String, String)` from utilcode returns a boolean, and the loop discards it. The success toast is unconditional. A source deleted since it was picked, a full disk, or a null `sVideoPath` all end with the same "imported successfully" message. With the list empty and `sVideoPath` null, the code calls `FileUtils.copy(null, ...)`, gets false back, and still reports success.

I want the copying in the background and the toast to reflect what really happened. The file already depends on blankj utilcode for `FileUtils`, `ToastUtils` and `ActivityUtils`, so `ThreadUtils.executeByIo` with a `ThreadUtils.SimpleTask<Integer>` fits. `doInBackground` counts the successful copies, and `onSuccess` runs back on the main thread, where touching `etPwd`, toasting and dismissing is safe. A raw `Thread` or `AsyncTask` would need its own hop back to the UI thread. Picking the source list is simple, so I keep it synchronous in a small helper that builds the paths before the task starts. The background task then never reads the shared statics. A caller that reassigns `receivePathList` mid-import cannot change what is being copied.

For each path, I count a copy only when `FileUtils.isFileExists(path)` is true and `FileUtils.copy` returns true. Destination names still come from `FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4")`, one per existing source, so the stored files look the same as today. The helper adds `sVideoPath` only when it is non-null. That avoids attempting a copy of nothing, and the empty case shows up as zero of zero.

Once work runs asynchronously, the dialog stays open while it copies, which opens two holes. A second confirm tap would start another import of the same files into fresh generated names, creating duplicates. A cancel tap or the back key would dismiss mid-copy, and the finishing callback would then toast and dismiss an already-closed dialog. I add a private `isImporting` flag, set when the task starts and cleared in `onSuccess` and `onFail`. While it is set, confirm and cancel both do nothing, and `setCancelable(false)` blocks the back key. `setCancelable(true)` restores it afterwards. I override `onFail` as well. `FileUtils.copy` catches its own I/O errors, but if anything in the task threw, the dialog would otherwise stay locked forever. On failure I clear the flag and report that nothing was imported, leaving the dialog open so the user can retry.

On messages: all-copied keeps the existing `R.string.import_successfully`. For a partial or empty result I format "Imported %d of %d videos" with the copied count and the attempted count. No string resource for that exists, and this file cannot add one. `ToastUtils.showShort` accepts a plain CharSequence, so a formatted string works. The success condition is `!paths.isEmpty() && copied == paths.size()`, so an empty source never claims success.

The `type != 1` path does not change. It still starts `PrivacyAlbumActivity`, clears the field and dismisses, synchronously as before. I restructure the branch so the import path calls the new method and breaks out early, and the activity launch falls through to the existing clear-and-dismiss lines. The comment about clearing before dismissing stays true for that path. On the import path, `onSuccess` does the same clearing and dismissing itself. The comment about the list being null or empty moves with the fallback into the helper and is reworded to cover a null `sVideoPath`. The callers keep working unchanged: HomeActivity sets `type = 0` and shows, and ShootImportActivity sets all three statics and shows. The statics keep their names and types.

Two examples. Take `receivePathList = ["/a.mp4", "/b.mp4"]` where `/b.mp4` no longer exists. Today both copies run on the main thread, the second returns false, and the user sees `import_successfully`. With the change, the UI stays responsive, one file lands in /appPrivacyAlbum, and the toast reads "Imported 1 of 2 videos". Now take `receivePathList` empty and `sVideoPath` null. Today the result is a failed copy of null and a success toast. With the change, the helper returns an empty list, nothing is attempted, and the toast reads "Imported 0 of 0 videos". In both cases the field is cleared and the dialog dismissed once the task reports back.

A test should check three things with `type = 1` and a correct password: confirm returns without having copied synchronously, a second confirm while importing starts no second task, and cancel during the import leaves the dialog showing. It should also check that with all sources present the destination folder gains exactly one file per source and the success toast appears. A missing source should produce the count message instead. With `type = 0`, the privacy album activity still opens immediately.

@@ -18,8 +18,10 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctwu.xing.xinm.R;
@@ -44,6 +46,7 @@
     public static String sVideoPath;
 
     private EditText etPwd;
+    private boolean isImporting;
 
     public InputPwdDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -62,9 +65,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPwdCancel:
-                dismiss();
+                // Ignored while an import is copying, so its result is still reported.
+                if (!isImporting) {
+                    dismiss();
+                }
                 break;
             case R.id.ivPwdConfirm:
+                // A second tap during an import would copy the same files again.
+                if (isImporting) {
+                    break;
+                }
                 // A mismatch shows a toast and leaves the switch, so the dialog stays open with
                 // the typed text in place for another try.
                 if (!etPwd.getText().toString().equals(SPUtil.getString(getContext(), "password", ""))) {
@@ -72,20 +82,12 @@
                     break;
                 }
                 if (type == 1) {
-                    // Each received path gets its own generated .mp4 name under /appPrivacyAlbum.
-                    if (receivePathList != null && !receivePathList.isEmpty()) {
-                        for (String path : receivePathList) {
-                            FileUtils.copy(path, FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4"));
-                        }
-                    } else {
-                        // Reached when the list is null or empty, so sVideoPath is then the only
-                        // file copied.
-                        FileUtils.copy(sVideoPath, FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4"));
-                    }
-                    ToastUtils.showShort(R.string.import_successfully);
-                } else {
-                    ActivityUtils.startActivity(PrivacyAlbumActivity.class);
+                    // The copy runs off the main thread; the field is cleared and the dialog
+                    // dismissed once it finishes.
+                    importVideos(collectImportPaths());
+                    break;
                 }
+                ActivityUtils.startActivity(PrivacyAlbumActivity.class);
                 // Cleared before dismissing, so the field is empty if this same dialog object is
                 // shown again.
                 etPwd.setText("");
@@ -93,4 +95,55 @@
                 break;
         }
     }
+
+    private List<String> collectImportPaths() {
+        List<String> paths = new ArrayList<>();
+        if (receivePathList != null && !receivePathList.isEmpty()) {
+            paths.addAll(receivePathList);
+        } else if (sVideoPath != null) {
+            // Reached when the list is null or empty, so sVideoPath is then the only file
+            // copied; a null sVideoPath leaves nothing to import.
+            paths.add(sVideoPath);
+        }
+        return paths;
+    }
+
+    private void importVideos(final List<String> paths) {
+        isImporting = true;
+        setCancelable(false);
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Integer>() {
+            @Override
+            public Integer doInBackground() {
+                // Each existing source gets its own generated .mp4 name under /appPrivacyAlbum.
+                int copied = 0;
+                for (String path : paths) {
+                    if (FileUtils.isFileExists(path)
+                            && FileUtils.copy(path, FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4"))) {
+                        copied++;
+                    }
+                }
+                return copied;
+            }
+
+            @Override
+            public void onSuccess(Integer copied) {
+                isImporting = false;
+                setCancelable(true);
+                if (!paths.isEmpty() && copied == paths.size()) {
+                    ToastUtils.showShort(R.string.import_successfully);
+                } else {
+                    ToastUtils.showShort(String.format("Imported %d of %d videos", copied, paths.size()));
+                }
+                etPwd.setText("");
+                dismiss();
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                isImporting = false;
+                setCancelable(true);
+                ToastUtils.showShort(String.format("Imported %d of %d videos", 0, paths.size()));
+            }
+        });
+    }
 }
